The xor terms for a Carteso move's hash are written out twice: once when the legal actions are generated, and again when the chosen move is applied. A comment is all that keeps the two in agreement, so changing one alone would silently make an action's advertised hash disagree with the state it leads to. Keep each move kind's terms in one place, with every hash value unchanged.

Each generated placement or pass carries a relative hash, and applying that action xors the same terms into hash. Today the two sides agree only because the expressions were typed identically. The generation loop builds whash and bhash, which differ only in the row of hashes they read, and applyNthAction spells the placement out a third time with hashes[colour][cell]. The pass has the same problem on a smaller scale: passHash on one side, and an identical right-hand side on the other. The comment in the loop says the relative hash is the same xor that applyNthAction applies, but nothing enforces it.

I want one private method per kind of move, each returning the relative hash from the current state, with both generateActions and applyNthAction calling it. The placement method takes the colour and the cell; the pass method needs no argument because it reads only consecutivePasses. One alternative is to have applyNthAction take the hash from the generated action, but that would make applying by index depend on the list having been built first, and probably cost time wherever moves are applied without generating. Folding both kinds into one method with a flag would also work, but the terms differ enough that it would read worse than two short ones.

The delicate point is timing. Both methods read consecutivePasses, so applyNthAction has to call them while the counter still holds its value from before the move. The placement call therefore stays ahead of the line that resets the counter to 0, and the pass call stays ahead of the increment. I state that in the comments on the methods, since a later reordering would otherwise look harmless. In the loop I also read empties[eidx] once into a local, because each pair of actions uses the same cell four times.

Take a placement of colour 2 on cell 7 after one pass. The present loop computes hashes[2][7] ^ phashes[ACTL] ^ chashes[1] ^ chashes[ACTL], and applyNthAction xors exactly that into hash. With the shared method, both sides get the same four terms by passing 2 and 7. For a pass made with the counter at 1, both present expressions give phashes[ACTL] ^ chashes[1] ^ chashes[2], and the new method returns that too. Action order also stays put, colour 1 before colour 2 for each slot and the pass last, which matters because moves are applied by index.

A test should pin the agreement itself: for every action in a position, take the relative hash it was built with, apply the action by its index to a copy, and check that the state hash changed by exactly that amount. It should cover a position with consecutivePasses at 0 and one with it at 1, since that counter is the term most easily read at the wrong moment. The accessors for those hashes belong to the base types, so how a test reads them still has to be checked.

@@ -194,19 +194,30 @@
         // 2*eidx+1, with the pass last at 2*numEmpties. applyNthAction decodes exactly this
         // layout.
         for (int eidx = 0; eidx < numEmpties; ++eidx) {
-          // The relative hash is the same xor that applyNthAction applies: it places the stone and
-          // moves the pass-counter term from consecutivePasses back to zero.
-          long whash = hashes[1][empties[eidx]] ^ phashes[ACTL] ^ chashes[consecutivePasses] ^ chashes[ACTL];
-          actions.add(new CartesoAdd(whash, 1, eidx, empties[eidx]));
-          long bhash = hashes[2][empties[eidx]] ^ phashes[ACTL] ^ chashes[consecutivePasses] ^ chashes[ACTL];
-          actions.add(new CartesoAdd(bhash, 2, eidx, empties[eidx]));          
-        }
-        // A pass moves the pass-counter term up by one.
-        long passHash = phashes[ACTL] ^ chashes[consecutivePasses] ^ chashes[consecutivePasses+1];
-        actions.add(new VoluntaryPass(passHash));
+          int cell = empties[eidx];
+          actions.add(new CartesoAdd(placementRelHash(1, cell), 1, eidx, cell));
+          actions.add(new CartesoAdd(placementRelHash(2, cell), 2, eidx, cell));
+        }
+        actions.add(new VoluntaryPass(passRelHash()));
         break;
     }
     return actions;
+  }
+
+  /**
+   * Relative hash of placing colour on cell: it places the stone and moves the pass-counter term
+   * from consecutivePasses back to zero. Must be read before consecutivePasses is reset.
+   */
+  private long placementRelHash(int colour, int cell) {
+    return hashes[colour][cell] ^ phashes[ACTL] ^ chashes[consecutivePasses] ^ chashes[ACTL];
+  }
+
+  /**
+   * Relative hash of a pass, which moves the pass-counter term up by one. Must be read before
+   * consecutivePasses is incremented.
+   */
+  private long passRelHash() {
+    return phashes[ACTL] ^ chashes[consecutivePasses] ^ chashes[consecutivePasses+1];
   }
 
   @Override
@@ -227,7 +238,7 @@
         // Removes the cell by swapping in the last entry, which changes the slots of other cells;
         // clearing actions below forces the list to be regenerated.
         var cell = popEmpties(eidx);
-        hash ^= hashes[colour][cell] ^ phashes[ACTL] ^ chashes[consecutivePasses] ^ chashes[ACTL];
+        hash ^= placementRelHash(colour, cell);
         consecutivePasses = 0;
         colours[cell] = colour;
         lastCell = cell;
@@ -237,7 +248,7 @@
         claimGroups();
         advancePlayer();
       } else {
-        hash ^= phashes[ACTL] ^ chashes[consecutivePasses] ^ chashes[consecutivePasses+1];
+        hash ^= passRelHash();
         ++consecutivePasses;
         // Scoring happens only once every player has passed in a row.
         if (consecutivePasses >= numPlayers) checkWinner();
